The archived and upcoming offer fetches in MyGlobalOffersRepository each carry a full copy of the same request handling: the same myOfferList call, the same success check, and the same three failure outcomes. They differ only in which stream gets the result. Any change to how an outcome is handled must be made twice, and a missed copy would make the two offer lists behave differently.

Please have the request handling exist once and serve both lists. Callers and observers must notice nothing: same public methods, same outcomes and messages on the same streams.

getMyOfferArchivedList and getMyOfferUpcomingList are the same method written out twice. Both pass RetrofitUtils.getWebServices().myOfferList(param) to HBRetrofitCore.call, both supply an HBSuccessCallback with an onSuccess and an onFailure, and both end with a trailing lambda that reports the somethig_wrong string. Once I set aside blank lines and comments, the only difference is the notify method that each branch calls, which is notifyObserverForMyOffersArchived in one and notifyObserverForMyOffersUpcoming in the other.

That matters because the duplicated part is where the decisions are made. It decides what counts as success, which text goes into a FAILURE Settings, and when a list is attached. There are four reporting points per fetch, so a change to the outcome rules has to be repeated in the second method. If somebody changes only one, the code still compiles, and the two lists start treating the same server answer differently. The copies have already drifted in a harmless way, because the explanatory comments sit only in the archived one.

The endpoint gives no reason for two bodies either. The comment in the archived fetch says that both call the same myOfferList endpoint and that the entries in param alone decide which list comes back. The request is therefore one operation with two possible destinations, and the code should say so. I want a single private method, fetchMyOffers, that takes the context, the param map and the place to report to, and I want each public fetch reduced to one call of it.

The main choice is how to express the destination. One option is to pass the MutableLiveData itself and set its value inside the shared method. I decide against that for two reasons. The file header says that the notify method wraps the Settings and the optional list in a new ObserverModel and sets the stream's value, so I would either repeat that work or change the notify methods as well. It would also fix the LiveData object at the moment of the request, whereas going through the notify method leaves the choice of stream where it already is.

Another option is a boolean or an enum that says archived or upcoming, with a branch at each reporting point. That keeps one body, but it puts the choice back into all four places, which is the repetition I am trying to remove. A function parameter needs no branch at all. I call it notifyOutcome, with the type (settings: Settings?, list: ArrayList<MyOffers>?) -> Unit, and the two fetches pass this::notifyObserverForMyOffersArchived and this::notifyObserverForMyOffersUpcoming.

A value of function type has one limitation that affects the new lines: it can be called neither with named arguments nor with defaults. Today the success branch writes settings = and list =, and the failure branches pass only a Settings and rely on the default for list. In fetchMyOffers the arguments become positional, and every failure passes null for the list explicitly. The existing comment describes the server-reported failure as a FAILURE Settings with no list, so null should be what the default supplies, and I confirm that against the notify signatures while making the change.

The public surface has to stay as it is. MyGlobalOffersViewModel calls getMyOfferArchivedList(app, param) and getMyOfferUpcomingList(app, param), and it also calls both notify methods directly, in one place with nothing but a settings argument. So both fetches keep their names and parameters, and the notify methods stay public with their defaults untouched. fetchMyOffers is private, because a caller has no reason to choose its own destination.

As a first example, take a call to getMyOfferUpcomingList where the server answers with a status other than Settings.SUCCESS and the message "No offers found". Under the present lines, onSuccess enters the else branch and calls notifyObserverForMyOffersUpcoming with Settings(Settings.FAILURE, "No offers found"). Under the new lines, the shared onSuccess takes the same else branch and calls notifyOutcome with the same Settings and null, and notifyOutcome is the upcoming notify method. The upcoming stream gets the same failure, and the archived notify method is not involved.

As a second example, take getMyOfferArchivedList with a call that fails with the error text "timeout". Today onFailure calls notifyObserverForMyOffersArchived(Settings(Settings.FAILURE, "timeout")). Afterwards it calls notifyOutcome(Settings(Settings.FAILURE, "timeout"), null), which reaches the same method with the same Settings. Equal results in both examples are the point, since this is a restructuring and not a change in behaviour.

Two non-null assertions sit in the code that I am merging: callResponse.data!! on success and error!! in onFailure. A success status without data throws a NullPointerException today in either fetch, and so does a failure with a null error text. I keep both assertions as they are. Deciding what observers should get in those cases is a separate question about behaviour, and mixing it in would make it harder to see that this rewrite is neutral. When somebody does take it up, there will be one place to settle it.

The timing of the string lookup should not move either. context.getString(R.string.somethig_wrong) is evaluated inside the trailing lambda, so it runs only when HBRetrofitCore.call invokes that lambda. I leave it there and do not compute the text up front to pass it in. That is also why fetchMyOffers needs the context as a parameter, although it uses it for nothing else.

Some comments need attention as well. The file header says that each fetch method hands the request to HBRetrofitCore.call itself, which stops being true, so it has to describe the delegation and say that each fetch passes in its own notify method. The remark about the shared endpoint belongs with the param of fetchMyOffers, because that is where the request is now made. The comments on the success check, on the call failure and on the trailing lambda describe logic that stays in place, so they remain correct and now cover both lists.

I keep the shared body where the archived fetch has it and put fetchMyOffers directly between the two public methods. The request code then keeps its position and its indentation, and a reader can follow either public fetch to the shared method within a few lines. Moving it to the end of the class would work just as well for the compiler, but it would relocate code that does not need to move.

A test should pin down the routing, because the most likely mistake in this shape is passing the wrong method reference. For each public fetch, it should drive the four outcomes, namely success with data, server-reported failure, call failure and the trailing lambda. It should then check that the expected Settings and list arrive on that fetch's own stream while the other stream keeps its previous value. HBRetrofitCore and RetrofitUtils are called statically here, so such a test probably needs a fake web service or static mocking. The success case should also check that the list is the very one from callResponse.data, and the three failure cases should check that data is null.

@@ -1,10 +1,11 @@
 /*
  * Fetches offer lists from the myOfferList web service and publishes each outcome into one of two
- * LiveData streams, one for archived offers and one for upcoming offers. Each fetch method hands
- * the request to HBRetrofitCore.call with a success callback and a trailing lambda. Every branch
- * ends in the matching notify method: success, server-reported failure, onFailure and the lambda.
- * That method wraps a Settings and an optional list in a new ObserverModel and sets it as the
- * stream's value. Callers observe the two fields instead of getting a return value.
+ * LiveData streams, one for archived offers and one for upcoming offers. Both fetch methods
+ * delegate to fetchMyOffers, which hands the request to HBRetrofitCore.call with a success
+ * callback and a trailing lambda. Each fetch method passes in its own notify method, and every
+ * branch of the request ends in it: success, server-reported failure, onFailure and the lambda.
+ * The notify method wraps a Settings and an optional list in a new ObserverModel and sets it as
+ * the stream's value. Callers observe the two fields instead of getting a return value.
  */
 package com.app.plugelite.ui.profile.myglobaloffers
 
@@ -41,8 +42,23 @@
      * Calls the API to get the list of archived offers
      */
     fun getMyOfferArchivedList(context: Context, param: HashMap<String, String>) {
-        // The archived and upcoming fetches call the same myOfferList endpoint, so which list
-        // comes back depends only on the entries in param.
+        fetchMyOffers(context, param, this::notifyObserverForMyOffersArchived)
+    }
+
+
+    /**
+     * Requests an offer list and reports the outcome through [notifyOutcome]
+     * @param context Supplies the generic error text used by the trailing lambda
+     * @param param Request entries. The archived and upcoming fetches call the same myOfferList
+     * endpoint, so which list comes back depends only on these entries
+     * @param notifyOutcome Notify method of the stream that gets the outcome. The list it is
+     * given is null for every failure
+     */
+    private fun fetchMyOffers(
+        context: Context,
+        param: HashMap<String, String>,
+        notifyOutcome: (settings: Settings?, list: ArrayList<MyOffers>?) -> Unit
+    ) {
         HBRetrofitCore.call(
             RetrofitUtils.getWebServices().myOfferList(param),
             object : HBSuccessCallback<WSListResponse<MyOffers>>() {
@@ -52,15 +68,14 @@
                     // must carry data; otherwise the server's message is wrapped in a FAILURE
                     // Settings with no list.
                     if (Helpers.getListResponseSuccess(callResponse) == Settings.SUCCESS) {
-                        notifyObserverForMyOffersArchived(
-                            settings = callResponse.settings, list = callResponse.data!!
-                        )
+                        notifyOutcome(callResponse.settings, callResponse.data!!)
                     } else {
-                        notifyObserverForMyOffersArchived(
+                        notifyOutcome(
                             Settings(
                                 Settings.FAILURE,
                                 Helpers.getListResponseMessage(callResponse)
-                            )
+                            ),
+                            null
                         )
                     }
                 }
@@ -68,17 +83,18 @@
                 override fun onFailure(callResponse: String?, error: String?) {
                     // A call failure publishes FAILURE with the error text, which is asserted
                     // non-null.
-                    notifyObserverForMyOffersArchived(Settings(Settings.FAILURE, error!!))
+                    notifyOutcome(Settings(Settings.FAILURE, error!!), null)
                 }
             },
             {
                 // The trailing lambda publishes FAILURE with the generic somethig_wrong string
                 // taken from context.
-                notifyObserverForMyOffersArchived(
+                notifyOutcome(
                     Settings(
                         Settings.FAILURE,
                         context.getString(R.string.somethig_wrong)
-                    )
+                    ),
+                    null
                 )
             }
         )
@@ -89,39 +105,7 @@
      * Calls the API to get the list of upcoming offers
      */
     fun getMyOfferUpcomingList(context: Context, param: HashMap<String, String>) {
-        HBRetrofitCore.call(
-            RetrofitUtils.getWebServices().myOfferList(param),
-            object : HBSuccessCallback<WSListResponse<MyOffers>>() {
-
-                override fun onSuccess(callResponse: WSListResponse<MyOffers>) {
-                    if (Helpers.getListResponseSuccess(callResponse) == Settings.SUCCESS) {
-                        notifyObserverForMyOffersUpcoming(
-                            settings = callResponse.settings, list = callResponse.data!!
-                        )
-                    } else {
-                        notifyObserverForMyOffersUpcoming(
-                            Settings(
-                                Settings.FAILURE,
-                                Helpers.getListResponseMessage(callResponse)
-                            )
-                        )
-                    }
-                }
-
-                override fun onFailure(callResponse: String?, error: String?) {
-                    notifyObserverForMyOffersUpcoming(Settings(Settings.FAILURE, error!!))
-                }
-
-            },
-            {
-                notifyObserverForMyOffersUpcoming(
-                    Settings(
-                        Settings.FAILURE,
-                        context.getString(R.string.somethig_wrong)
-                    )
-                )
-            }
-        )
+        fetchMyOffers(context, param, this::notifyObserverForMyOffersUpcoming)
     }
 
 
